The cancel past-due subscription screen only finds its hosting activity when the composition's context is an android.view.ContextThemeWrapper or is itself a ComponentActivity. Under any other wrapper, such as a plain ContextWrapper around the activity, it crashes with a ClassCastException although the activity is right there. The screen should open whenever a ComponentActivity sits anywhere beneath the context. When there really is none, it should still fail with ClassCastException, but the message should say what the screen needs and which contexts were found, so that a wrong host can be diagnosed from the crash alone.

The view model is scoped to the hosting activity, so the block has to turn LocalContext.current into a ComponentActivity before it can call koinViewModel. Today it does so in two steps. It casts the context to ContextThemeWrapper and calls findActivity() on the result, and if that gives no ComponentActivity, it casts the context itself to ComponentActivity. The safe cast decides whether any unwrapping happens at all, and the import shows that the type is the one from android.view.

That check is narrower than it looks. ContextWrapper is the general type for a context that delegates to another one, and android.view.ContextThemeWrapper is only one subclass of it. The ContextThemeWrapper in AppCompat, for example, extends ContextWrapper directly. Any wrapper outside the android.view branch makes the safe cast return null, so findActivity() is never called, and the fallback then casts the wrapper itself, which cannot succeed.

Take a plain ContextWrapper whose baseContext is a ComponentActivity. Under the present lines the safe cast gives null and `context as ComponentActivity` throws ClassCastException, even though the activity is one step away. Under the new lines contextChain() yields the wrapper and then the activity, requireHostActivity() returns that activity, and it becomes the viewModelStoreOwner. Now take an application context. It is a ContextWrapper with no activity beneath it, so both versions throw ClassCastException. The present message concerns only the failed cast of the outer object, whereas the new one lists the application class and the class of its base context.

The smallest fix would be to widen the cast to ContextWrapper and keep findActivity(). I prefer not to, because I would have to check which receiver that helper accepts, and its result is cast to ComponentActivity afterwards anyway. It probably stops at the first Activity of any kind, which is not quite the question this screen asks. A walk that looks for ComponentActivity directly answers that question in one step, and the same walk can describe the chain when the search fails. With it in place, the findActivity import has no use left here.

The sequence starts at the context itself, so a context that is already a ComponentActivity is returned without any unwrapping. Several nested wrappers need no special treatment, because each step asks only whether the current context is a ContextWrapper. The walk ends at the first context that is not a wrapper, and also at a wrapper with no base attached, since generateSequence stops on null. If two activities were ever nested, the one closest to the composition would win, which is the sensible owner for the view model.

I keep ClassCastException as the type for a missing host. The KDoc promises it, and a caller could in principle rely on it, so switching to IllegalStateException would be a separate decision. Only the text changes: it names CancelPastDueSubscriptionContent, says that a ComponentActivity is required, and joins the class names from the outermost context inwards. The KDoc sentence about casting the context itself becomes false, so it has to describe the new search and its failure.

The lookup goes inside remember(context). The block can recompose often, and the chain beneath a given context does not change once it is attached, so walking it again each time would be wasted work. Using the context as the key means that a different LocalContext still leads to a fresh lookup. The Koin parameters stay remembered by args exactly as before, because the host and the arguments are independent of each other.

A test should pin down four inputs: a ComponentActivity on its own, an android.view.ContextThemeWrapper around one, a plain ContextWrapper around one, and two nested wrappers of different kinds. Each must resolve to the same activity instance. A further case should use a chain without an activity and assert both the ClassCastException and that its message contains the class names in order. Because the helpers are private, these checks probably have to go through the composable with a supplied LocalContext and a Koin setup for the view model.

@@ -6,7 +6,8 @@
  */
 package app.subscription2
 
-import android.view.ContextThemeWrapper
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.subscription.SubscriptionManagementViewModel
-import app.util.findActivity
 import app.ui.components.AppScaffold
 import app.ui.effects.OnDispose
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -31,8 +31,9 @@
 
 /**
  * The Koin parameters are remembered per args array reference, so they are only rebuilt when a
- * different array is passed. If no ComponentActivity is found through the wrapper, the context
- * itself is cast, which throws ClassCastException unless it is a ComponentActivity.
+ * different array is passed. The hosting ComponentActivity is searched for from the current
+ * context inwards, through every kind of ContextWrapper. If there is none, composition fails with
+ * a ClassCastException whose message lists the contexts that were searched.
  */
 fun CancelPastDueSubscriptionContent(
     args: Array<out Any?>,
@@ -41,8 +42,7 @@
 ): @Composable (ActionContext) -> Unit = {
     // The view model is scoped to the hosting activity.
     val context = LocalContext.current
-    val activity = (context as? ContextThemeWrapper)?.findActivity() as? ComponentActivity
-        ?: context as ComponentActivity
+    val activity = remember(context) { context.requireHostActivity() }
     val parameters: ParametersDefinition = remember(args) { { parametersOf(*args) } }
     val viewModel: SubscriptionManagementViewModel = koinViewModel(
         viewModelStoreOwner = activity,
@@ -67,3 +67,25 @@
         CancelPastDueSubscriptionBody(uiState.value, data, viewModel)
     }
 }
+
+/**
+ * Returns the ComponentActivity closest to this context, which may be the context itself.
+ * Throws ClassCastException if neither this context nor anything it wraps is one.
+ */
+private fun Context.requireHostActivity(): ComponentActivity =
+    contextChain().filterIsInstance<ComponentActivity>().firstOrNull()
+        ?: throw ClassCastException(describeMissingHost())
+
+/**
+ * This context followed by each context it wraps, outermost first. The sequence ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base context attached.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
+
+/** The failure text for a context chain without a ComponentActivity, naming each class in it. */
+private fun Context.describeMissingHost(): String {
+    val chain = contextChain().joinToString(" -> ") { it.javaClass.name }
+    return "CancelPastDueSubscriptionContent must be hosted by a ComponentActivity, " +
+        "but the context chain is: $chain"
+}
